A meeting start can still be waiting for start info or for a meeting status when another start begins, and today nothing connects the two. The older callback can then receive onError with the newer meeting's id, and late start info can still launch a meeting that has been superseded.

A start that takes over should end the waiting one. The older callback gets onSuccess once and nothing afterwards, and its late start info is ignored. A start that fails at once should leave the waiting one alone. This matters because callers act on the meeting id they receive.

Two kinds of start in this class do not finish inside the call that begins them. An instant start registers a listener and reports when a meeting status arrives. A start made while the SDK is logged out asks for start info first, and its real result comes when that info arrives. In both cases the callback stays open for an unknown time, and nothing prevents another start from beginning in the meantime.

The class has almost the right field for this and does not use it. registerInstantMeetingListener adds the new listener and then assigns it to instantMeetingListener, overwriting whatever was there. It does not remove the earlier listener first, so a second instant start leaves two listeners registered. Each of them removes only itself, and only after its own first status other than MEETING_STATUS_CONNECTING.

The status itself does not say which start it belongs to. The listener receives a status and two error codes, then calls onError with ZoomMeetingManager.currentMeetingId. That value describes the meeting that is current when the status arrives, not the one this listener was registered for. A leftover listener therefore reports another start's meeting to the wrong callback.

Take an instant start A that is still waiting, followed by a direct start B with the id "123456" whose result is true. At present, dispatchStartResult calls onError("123456") on B and leaves A's listener in place. If the next status is not CONNECTING and currentMeetingId is "123456", A also receives onError("123456"). With the new behaviour, A receives onSuccess as soon as B's true result is dispatched, B receives onError("123456"), and the later status reaches neither callback through this class.

The start info path has the same gap in another form. onGotStartMeetingInfo goes straight on to the meeting service whenever it is called, without checking whether its start is still wanted. Suppose "111" is requested while logged out, then "222", and the answer for "222" arrives first. The answer for "111" still runs an SDK start afterwards, and the outcome depends on how the SDK treats that second call.

With the new behaviour, requesting "222" ends the start for "111" immediately, so its callback gets onSuccess. When the answer for "111" arrives, finishPendingStart returns false, and the method logs and returns before it touches the meeting service. The answer for "222" finds its own start still pending, clears it, and continues to the SDK start and dispatchStartResult.

I replace the listener field with a pendingStart field that covers both kinds of waiting. A PendingStart holds the callback and an optional listener, which stays null while the start waits for info. Keeping only the listener field and removing the old listener on registration would fix two overlapping instant starts. It would not help when an instant start overlaps a fetch, or when two fetches overlap, because a fetch has no listener to remove.

A request counter compared inside each callback is another option, and it would be enough to ignore late answers. However, it could not tell the replaced callback anything, so that caller would wait forever. It would also leave the old listener registered until some later status arrived. An object that holds the callback and the listener lets me close the old start properly, and comparing it by identity still detects late answers.

The replaced start gets onSuccess because dispatchStartResult already uses that call for a false result, while onError carries the id of a meeting whose start returned true. The superseded start has no meeting id of its own to pass on, so the false outcome is the honest one. It is a visible change for the older caller: it now hears back when it is replaced, rather than from a later event that may belong to another meeting.

The moment of replacement needs care. A start whose false result is known at once has not taken anything over, so dispatchStartResult leaves pendingStart alone in that case, and a false instant start must leave it alone too. A fetch is different, because its result is unknown when it is requested. It replaces the waiting start right away, since otherwise two starts would be waiting together. The cost is that the older start is not restored if the fetched one later fails, which I accept.

Callbacks may start another meeting themselves, so the order inside the helpers matters. replacePendingStart sets the field, removes the old listener and adds the new one, and only then calls the replaced callback. If that callback begins another start, it finds consistent state and can replace the new start in the normal way. finishPendingStart clears the field and removes the listener before its caller reports anything. In the status path this means the listener is now removed before onError rather than after it.

I deliberately keep the meaning of the status check. CONNECTING is still ignored, and the first other status still leads to onError with the current id or an empty string. A further status, or a second answer to the same info request, now finds that its start is no longer pending and does nothing. The success flag of onGotStartMeetingInfo still does not influence the start; I only include it in the log line for an ignored answer.

MeetingController creates its starter lazily as one ZoomStartMeetingHandler built with itself, so one field per handler covers all starts made through that controller. I do not add locking. The SDK listener and the wrapped info callback probably both arrive on the main thread, where starts are probably made too, but that still has to be checked. The public methods keep their signatures, so the controller needs no change.

Tests should use a fake meeting service and recording callbacks. One should begin an instant start, complete a direct start for "123456", then send a status other than CONNECTING and expect one onSuccess on the first callback and one onError("123456") on the second. Another should answer "222" and then "111", and expect no SDK start for "111". A third should let a direct start fail while an instant start waits, and check that the instant start still receives its status. A single start of each kind should keep its usual outcome.

@@ -4,7 +4,8 @@
  * then watches meeting status through a listener. startMeeting starts directly when logged in to
  * the SDK, or fetches start info first when logged out of it. Results reach the
  * InviteEmailCallback through dispatchStartResult or the status listener, and ZoomMeetingManager
- * supplies the service and the listener registry.
+ * supplies the service and the listener registry. At most one start waits for its outcome at a
+ * time: a later start that takes over ends the waiting one with onSuccess.
  */
 package com.selvedex.video.meeting.zoom
 
@@ -28,7 +29,8 @@
 
 class ZoomStartMeetingHandler(private val host: MeetingStateProvider) {
 
-    private var instantMeetingListener: u0_2? = null
+    /** The start that still waits for start info or a meeting status; null when none does. */
+    private var pendingStart: PendingStart? = null
 
     private val settingsUiControllerLazy = lazy {
         ControllerFacade.createZoomSettingsUi(null)
@@ -43,7 +45,8 @@
     /**
      * Outside SDK_LOGGED_IN the callback gets onSuccess without any SDK call. When the start call
      * returns true, the self meeting listener is removed before the instant listener is added, so
-     * the callback is then driven by status changes; a false start calls onSuccess at once.
+     * the callback is then driven by status changes; a false start calls onSuccess at once. Only a
+     * true start replaces an earlier start that is still waiting; a false one leaves it waiting.
      */
     fun startInstantMeeting(context: Context, callback: InviteEmailCallback) {
         if (host.state != ZoomLoginState.SDK_LOGGED_IN) {
@@ -86,6 +89,7 @@
     }
 
     private fun registerInstantMeetingListener(callback: InviteEmailCallback) {
+        val start = PendingStart(callback)
         val listener = object : u0_2 {
             override fun onMeetingStatusChanged(
                 meetingStatus: w0_2,
@@ -97,17 +101,16 @@
                     "notifyInstantMeetingStarted meetingStatus = $meetingStatus, " +
                         "errorCode = $errorCode, internalErrorCode = $internalErrorCode"
                 )
-                // CONNECTING is ignored. The first other status calls onError with the current
-                // meeting id, or an empty string when there is none, and asks ZoomMeetingManager
-                // to remove this listener.
-                if (meetingStatus != w0_2.MEETING_STATUS_CONNECTING) {
+                // CONNECTING is ignored. The first other status ends this start and calls onError
+                // with the current meeting id, or an empty string when there is none. Nothing is
+                // called when this start has already ended or another start took over.
+                if (meetingStatus != w0_2.MEETING_STATUS_CONNECTING && finishPendingStart(start)) {
                     callback.onError(ZoomMeetingManager.currentMeetingId ?: "")
-                    ZoomMeetingManager.removeMeetingListener(this)
                 }
             }
         }
-        ZoomMeetingManager.addMeetingListener(listener)
-        instantMeetingListener = listener
+        start.listener = listener
+        replacePendingStart(start)
     }
 
     /**
@@ -173,7 +176,8 @@
     /**
      * Always returns false. The real result comes later, when the start info callback runs the SDK
      * start and calls dispatchStartResult itself, which is why startMeeting skips dispatching for
-     * SDK_LOGOUT.
+     * SDK_LOGOUT. The request replaces an earlier start that is still waiting, and start info that
+     * arrives after yet another start took over is ignored.
      */
     private fun startMeetingAfterFetchingInfo(
         context: Context,
@@ -185,12 +189,24 @@
         val startParams = i1_2()
         startParams.r = MeetingCommonUtils.isAudioMute()
         startParams.k = MeetingCommonUtils.isVideoMute()
+        val start = PendingStart(callback)
+        replacePendingStart(start)
         val getStartMeetingInfoCallback = CallbackWrappers.wrapGetStartZoomMeetingInfo(
             object : IGetStartZoomMeetingInfoCallback() {
                 override fun onGotStartMeetingInfo(
                     success: Boolean,
                     startMeetingInfo: XStartZoomMeetingInfo
                 ) {
+                    // A start that is no longer pending has already had its outcome, so its info
+                    // must not start a meeting.
+                    if (!finishPendingStart(start)) {
+                        Logger2.info(
+                            TAG,
+                            "onGotStartMeetingInfo ignored, start is no longer pending, " +
+                                "success = $success"
+                        )
+                        return
+                    }
                     var startMeetingResult = false
                     ZoomMeetingManager.getMeetingService()?.let {
                         val meetingParams = l1_2()
@@ -218,16 +234,56 @@
     }
 
     /**
-     * A true result removes the self meeting listener and passes the meeting id to onError; a
-     * false result calls onSuccess.
+     * A true result removes the self meeting listener, ends an earlier start that is still waiting
+     * and passes the meeting id to onError; a false result calls onSuccess and leaves an earlier
+     * start waiting.
      */
     private fun dispatchStartResult(result: Boolean, meetingId: String, callback: InviteEmailCallback) {
         if (result) {
             ZoomMeetingManager.removeSelfMeetingListener()
+            replacePendingStart(null)
             callback.onError(meetingId)
         } else {
             callback.onSuccess()
         }
+    }
+
+    /**
+     * Makes next the only waiting start, or leaves none waiting when next is null. The listener of
+     * next is added after pendingStart is set, so its first status is not missed. The replaced
+     * start loses its listener and gets onSuccess; that call comes last because the callback may
+     * start a meeting itself.
+     */
+    private fun replacePendingStart(next: PendingStart?) {
+        val replaced = pendingStart
+        pendingStart = next
+        replaced?.listener?.let { ZoomMeetingManager.removeMeetingListener(it) }
+        next?.listener?.let { ZoomMeetingManager.addMeetingListener(it) }
+        if (replaced != null) {
+            Logger2.info(TAG, "replacePendingStart ended an earlier start that was still waiting")
+            replaced.callback.onSuccess()
+        }
+    }
+
+    /**
+     * Ends the wait of start and removes its listener. Returns false without any effect when start
+     * is not the pending one, which means that its callback has already had its outcome.
+     */
+    private fun finishPendingStart(start: PendingStart): Boolean {
+        if (pendingStart !== start) {
+            return false
+        }
+        pendingStart = null
+        start.listener?.let { ZoomMeetingManager.removeMeetingListener(it) }
+        return true
+    }
+
+    /**
+     * A start whose outcome has not reached its callback yet. The listener stays null while the
+     * start waits for start info and is set when it waits for a meeting status.
+     */
+    private class PendingStart(val callback: InviteEmailCallback) {
+        var listener: u0_2? = null
     }
 
     companion object {
